Let a screen that opens the video editor find out when the editor closes and which video it was opened for. Today every way of opening it is fire-and-forget, so a caller that wants to refresh its list afterwards has nothing to react to. Add a way to open the editor with a request code, a channel and an optional "active" bundle. When the editor closes without a result of its own, the caller should get a cancelled result carrying "videoId" and "videoPath" as they were passed in. The existing ways of opening the editor must keep working as they do now.

Both launchers that build an intent here, launchWithChannel and launchWithActiveBundle, finish with context.startActivity(i). That is a one-way call: Android delivers nothing to the opener's onActivityResult when the editor goes away. A screen showing a list of videos can only guess from its own resume that the editor has closed, and it has to remember by itself which video was being edited.

The missing piece has two halves. One is a launcher that uses startActivityForResult, which needs an Activity and not just a Context, since only an activity can receive a result. The other is that the editor activity should put something useful in that result. A bare request code says that some editor closed, but not for which video, so a caller would still need its own bookkeeping that could be lost if the caller is recreated in between.

So I add launchForResult, taking an Activity and a request code ahead of the parameters the other launchers already have, and I have onCreate set a default result echoing the video id and path. I use the same keys as the launch extras, "videoId" and "videoPath", so a caller has no second vocabulary to learn. The path goes along with the id because several local videos may well share a placeholder id; I have not confirmed that they do, but the path costs one extra line and settles the question.

The code of the default matters. This activity only knows that the editor was opened, not that anything was saved, so RESULT_CANCELED is the only honest answer it can give. Claiming RESULT_OK would tell callers an edit succeeded when the user may have just pressed back. I set it before setContentFragment(editorFragment), so that if the editor fragment sets a result of its own, now or later, that one comes afterwards and wins. Setting it in onCreate also means it is set again from the same launch intent when the activity is recreated.

An alternative is to change launchWithChannel itself to start for a result whenever the context happens to be an Activity. I reject that: it has no request code to use, and the local video list and the live SDK controller both call that method today and expect a plain start. A separate entry point leaves their calls and signatures alone.

A third launcher would mean a third copy of the same block of putExtra calls. The comment in launchWithChannel already warns that these keys have to match what the editor reads, and that the launcher with the bundle repeats them. I therefore move the shared part into a private buildIntent and let all three launchers use it. The warning moves with it and now mentions both launchers that add "active". The keys, their values and the order in which they are put stay the same, so the intents from the two existing launchers carry what they carry now.

The "active" bundle needs a little care. launchWithActiveBundle puts the extra unconditionally, and I keep that. For the new launcher I accept null and then leave the extra out, so the editor sees the same set of extras as after launchWithChannel. That way a caller that sometimes has a bundle can use one call in both situations, and an editor that checks for the presence of the key is not misled by a null entry.

Take video id 42 at path "/sdcard/clip.mp4" on channel "renvania". With the present lines, launchWithChannel starts the editor with those extras and the opener never hears back. With the new lines, launchForResult with request code 7 and a null bundle starts the editor with the same six extras and no "active"; if the editor closes without setting a result, the opener's onActivityResult receives 7, RESULT_CANCELED and an intent holding "videoId" 42 and "videoPath" "/sdcard/clip.mp4". Passing a non-null bundle changes only that "active" is also present on the launch.

For the existing launchers the default result is harmless. An activity started through startActivity has no one waiting for a result, so the call to setResult in onCreate goes nowhere. The same applies to a negative request code, which Android treats as a plain start; I say so in the method's comment rather than reject it.

Two things remain outside this change. A caller may receive a cancelled result with a null intent if the system itself cancels the start, so receivers should still check the data. The activity's launch mode in the manifest also has to be checked, because on older Android versions a single-task activity returns a cancelled result immediately; with a standard launch mode the behaviour is as described.

Tests should pin the result contract: start the activity with id 42 and a path, finish it, and check the code and both extras. Another should check that launchForResult records the given request code, and that "active" is absent for null and present for a real bundle. A last one should compare the extras from launchWithChannel and launchWithActiveBundle against the current key set, since the shared builder now feeds both.

@@ -1,5 +1,6 @@
 package com.m4399.renvania.controllers.upload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 
 /**
  * This is the entrance activity for editing video.
+ *
+ * Unless the editor sets a result of its own, the activity finishes with RESULT_CANCELED and a
+ * data intent holding the "videoId" and "videoPath" it was launched with.
  *
  */
 
@@ -35,6 +39,30 @@
         launchWithChannel(context, videoId, videoName, videoPath, duration, videoSize, "renvania");
     }
 
+    /**
+     * Launches the editor and reports back to the activity's onActivityResult when it closes.
+     *
+     * @param activity The activity that receives the result.
+     * @param requestCode The request code handed back with the result. A negative code means that no
+     *                    result is delivered.
+     * @param videoId  视频id
+     * @param videoName 视频的名字
+     * @param videoPath 视频的本地路径
+     * @param duration 视频的时长
+     * @param videoSize 视频的大小
+     * @param channel The channel passed to the editor.
+     * @param active  The bundle passed as the "active" extra, or null to leave that extra out.
+     */
+    public static void launchForResult(Activity activity, int requestCode, int videoId, String videoName,
+                                       String videoPath, long duration, long videoSize, String channel,
+                                       Bundle active) {
+        Intent i = buildIntent(activity, videoId, videoName, videoPath, duration, videoSize, channel);
+        if (active != null) {
+            i.putExtra("active", active);
+        }
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     public void onBackPressed() {
         if (editorFragment != null) {
@@ -47,6 +75,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.m4399_activity_default);
+
+        // Set before the editor is attached, so that a result set by the editor replaces this one.
+        Intent result = new Intent();
+        result.putExtra("videoId", getIntent().getIntExtra("videoId", 0));
+        result.putExtra("videoPath", getIntent().getStringExtra("videoPath"));
+        setResult(RESULT_CANCELED, result);
 
         setContentFragment(editorFragment);
     }
@@ -63,8 +97,17 @@
      */
     public static void launchWithChannel(Context context, int videoId, String videoName, String videoPath,
                                 long duration, long videoSize, String channel) {
-        // These extra keys must match what the editor reads. launchWithActiveBundle sets the same
-        // keys plus "active".
+        context.startActivity(buildIntent(context, videoId, videoName, videoPath, duration, videoSize,
+                channel));
+    }
+
+    /**
+     * Builds the intent with the extras that all launches share.
+     */
+    private static Intent buildIntent(Context context, int videoId, String videoName, String videoPath,
+                                      long duration, long videoSize, String channel) {
+        // These extra keys must match what the editor reads. launchWithActiveBundle and
+        // launchForResult add "active" to them.
         Intent i = new Intent(context, VideoEditActivity.class);
         i.putExtra("videoId", videoId);
         i.putExtra("videoName", videoName);
@@ -72,7 +115,7 @@
         i.putExtra("duration", duration);
         i.putExtra("videoSize", videoSize);
         i.putExtra("channel", channel);
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -87,13 +130,7 @@
      */
     public static void launchWithActiveBundle(Context context, int videoId, String videoName, String videoPath,
                                               long duration, long videoSize, String channel, Bundle active) {
-        Intent i = new Intent(context, VideoEditActivity.class);
-        i.putExtra("videoId", videoId);
-        i.putExtra("videoName", videoName);
-        i.putExtra("videoPath", videoPath);
-        i.putExtra("duration", duration);
-        i.putExtra("videoSize", videoSize);
-        i.putExtra("channel", channel);
+        Intent i = buildIntent(context, videoId, videoName, videoPath, duration, videoSize, channel);
         // The local video list only calls this when its host intent carries a non-null "active"
         // bundle.
         i.putExtra("active", active);
